UserBankAccount takes an IBAN as any text and hands it back untouched. People type or paste IBANs in printed groups, with hyphens or in lower case, so one account can look like two different ones, and a mistyped IBAN looks as good as a real one. Make getIban(), equals and hashCode work on the compact upper-case form, however the IBAN was entered. Add a public hasValidIban() that returns false for a missing, malformed or mistyped IBAN. Nothing should start throwing, and the IBAN text the record holds and parcels must stay as given.

The iban field is a plain String, and getIban() returns it exactly as it came in. equals compares it with String.equals, and hashCode mixes in the hash of the raw text. So this class treats the IBAN as opaque characters, although an IBAN has a defined shape: two country letters, two check digits, then letters and digits, and the spaces people put in it carry no meaning.

The gap shows as soon as the text comes from a person. Bank statements print the number in groups of four, phone keyboards produce lower case, and pasted text can carry non-breaking spaces. Each of these is the same account to a bank, but a different value to this class. Nothing here separates a harmless difference in layout from a wrong digit either.

Take the widely published sample GB82 WEST 1234 5698 7654 32. With the present lines, getIban() on a record built from that text returns all 27 characters, five of them spaces. A second record, identical except that its IBAN is gb82west12345698765432, is not equal to the first, because the two strings differ, and its hash is computed from different text. With the new lines both getters return GB82WEST12345698765432, the records are equal, and the IBAN contributes the same number to both hashes.

Now take the same sample with its last two digits swapped, ending in 23. Today that value passes through like any other, and the class offers no way to ask about it. With the new method, the length is 22 and the structure is fine, but the remainder modulo 97 comes out as 49 instead of 1, so hasValidIban() returns false. For the correct sample the remainder is 1 and the answer is true.

The first design question is where to tidy the text. Doing it when the value is stored looks natural, but the class header says there are two read paths that must match writeToParcel, and there is a public constructor besides. A JSON mapper probably fills the field directly as well, going through none of them. Cleaning on entry would need repeating in every path and could still miss one.

Cleaning on the read paths has a worse flaw. A record whose field holds grouped text would come back from a parcel holding different text from what was put in. I prefer to leave the field as given and derive the compact form wherever it is used: in the getter, in equals, in hashCode and in the check. One private helper serves all four, so they cannot disagree, and the parcel order that the header warns about needs no attention.

The second question is what to do with a bad IBAN. Throwing from the constructor would break any caller that stores a half-filled form or an old record with a doubtful number, and failing while unparcelling would be worse still. A question the caller can ask is the compatible answer. I call it hasValidIban() rather than starting it with "is", because a bean-style mapper would probably take an "is" method for a property and put it in the output.

The helper drops hyphens and every kind of space. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes it, so both are needed. An IBAN never contains a hyphen, so removing one loses nothing. Any other odd character is kept, because silently deleting it could turn a wrong number into a plausible one; it then fails the structure check.

Upper-casing is limited to a to z by hand. String.toUpperCase without a locale follows the device language, and under Turkish a small i becomes a dotted capital that is not part of the IBAN alphabet. Converting only the ASCII letters avoids that, needs no import, and leaves foreign letters visible to the check instead of folding them into something acceptable.

Null and empty stay distinct. A null IBAN still comes back as null from getIban() and still adds 0 to the hash, and an empty one still comes back as an empty string. Text made only of spaces now reads as empty, so it equals an empty IBAN but not a null one. For all of these hasValidIban() is false, since null is tested first and anything under 15 characters is rejected before the check digits are read.

The bounds are 15 and 34 characters, both inclusive. The standard allows no more than 34, and 15 is the length of the shortest national format, Norway's. I do not add a table of lengths per country: it would need upkeep whenever a country joins, and an outdated table would reject good accounts. The method's comment says this plainly, so that nobody takes a true result as proof that the account exists.

The checksum moves the first four characters to the end, reads letters as 10 to 35 and takes the whole number modulo 97. That number is far too large for a long, so the remainder is carried along character by character, which keeps every intermediate value small. One trap remains: 00, 01 and 99 leave the same remainder as 97, 98 and 02, yet no bank issues them. Check digits are therefore limited to 02 through 98 as well.

Callers will notice two things besides the new method. getIban() returns the compact form, so a screen that shows the getter's text directly loses any grouping it used to display; whether one does still has to be checked. Records that differ only in IBAN layout also become equal, so a HashSet keeps one of them where it kept two. Both are what is being asked for. An IBAN already in compact upper case gives the same getter result, comparison and hash as before.

Tests should pin the grouped, hyphenated, lower-case and non-breaking-space spellings of the sample to one getter result, to equality and to one hash. For validity, the sample passes, while the swapped digits, a letter among the check digits, a stray symbol, 14 and 35 characters, empty and null all fail. A number whose proper check digits are 97 should fail when written with 00. Last, a record with a grouped IBAN should survive a parcel round trip with its spaces intact, which the raw parcel string can show.

@@ -3,7 +3,8 @@
  * nullable id and address id) and writes it to a Parcel in a fixed eight-field order. There are
  * two read paths, the Parcel constructor used by CREATOR and readFromParcel, and both repeat that
  * order exactly, so any change to writeToParcel must be copied into both. equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. The IBAN is held and parcelled exactly as it was given, but getIban,
+ * equals and hashCode all work on its compact form, so its layout makes no difference to them.
  */
 package com.jalvera.api.entities.core.domain;
 
@@ -12,6 +13,12 @@
 import com.jalvera.api.Entity;
 
 public class UserBankAccount extends Entity {
+    /** Length of the shortest national IBAN format. */
+    private static final int MIN_IBAN_LENGTH = 15;
+    /** Longest IBAN that the standard allows. */
+    private static final int MAX_IBAN_LENGTH = 34;
+    private static final int IBAN_MODULUS = 97;
+
     private String accountName;
     private String accountNumber;
     private String bank;
@@ -22,6 +29,10 @@
      * parcel, and the same holds for userAddressId.
      */
     private Long id;
+    /**
+     * The text as it was given, possibly grouped or in lower case. Use compactIban before comparing
+     * or checking it.
+     */
     private String iban;
     private Long userAddressId;
 
@@ -94,8 +105,79 @@
         return bankCode;
     }
 
+    /**
+     * Returns the IBAN in compact form, without spaces or hyphens and in upper case, or null if
+     * there is none. The result is not necessarily valid, see hasValidIban.
+     */
     public String getIban() {
-        return iban;
+        return compactIban(iban);
+    }
+
+    /**
+     * Tells whether the IBAN is well formed and its check digits match. Lengths of single countries
+     * are not checked, and a true result does not mean that the account exists.
+     */
+    public boolean hasValidIban() {
+        final String compact = compactIban(iban);
+        if (compact == null) return false;
+        if (compact.length() < MIN_IBAN_LENGTH || compact.length() > MAX_IBAN_LENGTH) return false;
+
+        for (int i = 0; i < compact.length(); i++) {
+            final char c = compact.charAt(i);
+            final boolean letter = c >= 'A' && c <= 'Z';
+            final boolean digit = c >= '0' && c <= '9';
+            // Two country letters, then two check digits, then letters and digits in any order.
+            final boolean allowed;
+            if (i < 2) {
+                allowed = letter;
+            } else if (i < 4) {
+                allowed = digit;
+            } else {
+                allowed = letter || digit;
+            }
+            if (!allowed) return false;
+        }
+
+        // 00, 01 and 99 leave the same remainder as 97, 98 and 02 but are never issued.
+        final int checkDigits = Integer.parseInt(compact.substring(2, 4));
+        if (checkDigits < 2 || checkDigits > 98) return false;
+
+        return ibanRemainder(compact) == 1;
+    }
+
+    /**
+     * Drops spaces of every kind and hyphens, and turns a to z into upper case. Any other character
+     * is kept, so that hasValidIban can reject it.
+     */
+    private static String compactIban(final String raw) {
+        if (raw == null) return null;
+
+        final StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // Only ASCII letters are converted, so the device language plays no part.
+            compact.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Expects only A to Z and 0 to 9. The first four characters count as if they stood at the end,
+     * and the letters A to Z count as the numbers 10 to 35.
+     */
+    private static int ibanRemainder(final String compact) {
+        int remainder = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            final char c = compact.charAt((i + 4) % compact.length());
+            if (c >= 'A') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            }
+        }
+        return remainder;
     }
 
     public Long getId() {
@@ -141,7 +223,10 @@
         if (this.accountNumber != null ? !this.accountNumber.equals(that.accountNumber) : that.accountNumber != null) return false;
         if (this.bank != null ? !this.bank.equals(that.bank) : that.bank != null) return false;
         if (this.bankCode != null ? !this.bankCode.equals(that.bankCode) : that.bankCode != null) return false;
-        if (this.iban != null ? !this.iban.equals(that.iban) : that.iban != null) return false;
+        // Two spellings of the same IBAN count as equal.
+        final String thisIban = compactIban(this.iban);
+        final String thatIban = compactIban(that.iban);
+        if (thisIban != null ? !thisIban.equals(thatIban) : thatIban != null) return false;
         if (this.id != null ? !this.id.equals(that.id) : that.id != null) return false;
         if (this.userAddressId != null ? !this.userAddressId.equals(that.userAddressId) : that.userAddressId != null) return false;
 
@@ -160,7 +245,9 @@
         int result = this.id != null ? this.id.hashCode() : 0;
         result = 31 * result + (this.accountNumber != null ? this.accountNumber.hashCode() : 0);
         result = 31 * result + (this.defaultAccount ? 1 : 0);
-        result = 31 * result + (this.iban != null ? this.iban.hashCode() : 0);
+        // The compact form keeps the hash in step with equals.
+        final String compactIban = compactIban(this.iban);
+        result = 31 * result + (compactIban != null ? compactIban.hashCode() : 0);
         result = 31 * result + (this.accountName != null ? this.accountName.hashCode() : 0);
         result = 31 * result + (this.bank != null ? this.bank.hashCode() : 0);
         result = 31 * result + (this.bankCode != null ? this.bankCode.hashCode() : 0);
